The album picker dialog is supposed to sit at the bottom of the screen and take no more than 60% of the screen height. Today that limit is thrown away. The window is sized to 60%, but a later call sets it to match the width and wrap its content. With a long list of albums, the window grows over almost the whole screen and covers the photo screen behind it. The dialog should still shrink to fit a short list. Once the rows need more room, it should stop at 60% of the screen height and the list should scroll inside it.

Right now onCreate works out a full-width layout that is 60% of the screen height. It puts that on the decor view and then calls window.setLayout with those numbers. Four lines later it calls getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT) and sets bottom gravity. The second setLayout wins, and the comment there admits it. So the 60% figure does nothing. The window's height is whatever the content asks for, and a ListView with many rows asks for a lot. The only limit left is the screen itself, so the bottom-anchored dialog turns into a near full-screen sheet whenever the user has many albums.

The intent seems plain from the two sizes in the code. The first size gives the 60% ceiling. The override exists so a short list does not leave a tall empty panel. Neither call on its own does both. A fixed 60% height brings back the empty panel for two or three albums. WRAP_CONTENT alone removes the ceiling. What's needed is wrap content up to the ceiling, and a clamp at the ceiling above it.

A window has no max-height setting, so I have to decide the height myself once the adapter has its items. I'll estimate how tall the list wants to be. If that is more than the ceiling, I pass the ceiling to setLayout. Otherwise I keep WRAP_CONTENT, so short lists behave exactly as they do now. I compute this after adapter.setItems(albums), so the adapter's count reflects the albums handed to the constructor.

For the estimate, I'll add a small private helper. It inflates and measures a single row through the adapter, with the screen width as an AT_MOST width and an unspecified height. It then multiplies that row height by the count and adds the list's divider height between rows. I measure one row, not all of them, on purpose. Each getView call also starts a PictureTools.load for that row's thumbnail. Measuring every row would fire an image load for every album just to size the window. Every row comes from the same item layout with a thumbnail and a name, so one row is a fair stand-in. The helper returns 0 for an empty adapter, which keeps WRAP_CONTENT, and it never touches an item that does not exist.

I also want to drop the first sizing block. That means the ViewGroup.LayoutParams on the decor view and the window.setLayout using the 60% numbers. They are set before the window is shown, and the later setLayout replaces their size. Leaving them in suggests a limit that does not hold. Putting a plain ViewGroup.LayoutParams on the decor view, which the window manager expects to own, is fragile in any case. The padding, the transparent background and the bottom gravity stay. I'll now apply gravity through the same window local. The 0.6 turns into a named constant on the class, so the ratio appears once. I'll rewrite the sizing comment so it describes the new behaviour and no longer claims that an override discards the first size.

Here is a 1080x1920 screen as an example, so the ceiling is (int)(1920 * 0.6) = 1152. Say a row measures 200 pixels with a 1 pixel divider. With ten albums the estimate is 200 * 10 + 1 * 9 = 2009. That is above 1152, so the window height becomes 1152 and the list scrolls. Today the same ten albums give a WRAP_CONTENT window about 2000 pixels tall, which the screen clips to its full height. With three albums the estimate is 602, which is under the ceiling. The height stays WRAP_CONTENT, the same as today.

One limit I accept: the estimate counts only the list rows. If the dialog layout puts anything else around the list, the wrapped height for a list just under the ceiling can go a little over it. I expect the layout is mostly the list, so the gap should be small. It does not bring back the unbounded growth that this fix is about. Names that run to two lines could also make some rows taller than the measured first row. That only affects the estimate near the threshold, not the clamp itself.

Callers don't change. The constructor signature and show() behave as before, so constructing the dialog with a photo screen and its albums and showing it still works. The inner adapter's getView stays as it is. A test should cover a list long enough that its estimate passes 60% of the screen height, and check that the window's height attribute equals that ceiling. It should also cover a list of a couple of albums, and check that the height stays WRAP_CONTENT and the width stays MATCH_PARENT. An empty album list should also show without error at wrap-content height.

@@ -27,6 +27,8 @@
 
 public class TypeDialog extends Dialog {
 
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
     private List<Album> albums;
 
     public TypeDialog(Context context, List<Album> albums) {
@@ -40,23 +42,37 @@
         setContentView(R.layout.dialog_ablum);
 
         Window window = getWindow();
-        // The first size is the full screen width by 60% of the screen height, e.g. 1080 by 1152
-        // on a 1080x1920 screen.
-        ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(Device.screenWidth(getContext()), (int) (Device.screenHeight(getContext()) * 0.6));
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        window.getDecorView().setLayoutParams(layout);
-        window.setLayout(layout.width, layout.height);
-
-        // This overrides the size set just above, so the window fills the width and its height
-        // follows the list content.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
 
         ListView lstView = (ListView) findViewById(R.id.list);
         TypeAdapter adapter = new TypeAdapter(getContext());
         lstView.setAdapter(adapter);
         adapter.setItems(albums);
+
+        // The window fills the screen width and its height follows the list content, but it never
+        // grows past 60% of the screen height, e.g. 1152 on a 1080x1920 screen. Past that limit
+        // the list scrolls inside the dialog.
+        int maxHeight = (int) (Device.screenHeight(getContext()) * MAX_HEIGHT_RATIO);
+        int height = listHeight(lstView, adapter, Device.screenWidth(getContext())) > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Estimates the height the list needs to show all its rows. Every row uses the same layout,
+     * so one measured row stands for the others and only one thumbnail load is started.
+     */
+    private int listHeight(ListView lstView, TypeAdapter adapter, int width) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        View row = adapter.getView(0, null, lstView);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight() * count + lstView.getDividerHeight() * (count - 1);
     }
 
     class TypeAdapter extends BaseListAdapter<Album> {
